The fade drawable always fades in and out over a fixed two seconds, and callers cannot change this. The duration sits in a package-private field with no accessor, so a view in another package, such as the logo view, is stuck with it. Callers need to set the fade-in and fade-out durations, either together or separately. A short fade-out after a longer fade-in is common, and some callers want a fade to be instant. Defaults must stay at two seconds each, so existing users look and behave exactly as they do now.

Today one field, `fadeTime`, initialised to 2, drives both directions of the fade. `getFadeAlpha` divides the timer's seconds by it while `animatingIn`, and computes `1 - seconds / fadeTime` while `animatingOut`. `draw` also compares `timer.seconds() > fadeTime` when a fade-out is requested during the fade-in, so the fade-in runs to completion before the fade-out starts. The field has no modifier and nothing public sets it. Code outside `com.selverel.hairstyles.common.libs.drawable` therefore cannot touch it. The logo view lives in `com.selverel.libs.widget.logoview`, so it always gets two seconds in and two seconds out.

I want callers to configure both durations. Splitting them is the useful version of this feature. A splash logo usually wants to appear slowly and leave quickly, and a single shared duration cannot express that. I will keep `fadeTime` as the fade-in duration rather than renaming it. Other classes in the same package may read or write it, and its existing role in the "wait for the fade-in to finish" check in `draw` is exactly the fade-in duration. The new field `fadeOutTime`, also defaulting to 2, times the fade-out only.

The public surface is five methods. `setFadeTime` sets both durations at once, for the common case. `setFadeInTime` and `setFadeOutTime` set one each, and `getFadeInTime` and `getFadeOutTime` read them back. I considered a constructor parameter instead. That would multiply the constructors, and it would not let a caller change the fade-out duration after the drawable is built, for example right before calling `fadeOut()`. Setters cover both uses, and the two existing constructors stay untouched.

The awkward edge is a zero or negative duration. Under the present arithmetic, a fade-in with a duration of 0 evaluated at exactly 0 seconds gives 0/0, which is NaN. Both clamps in `getFadeAlpha` compare with `>` and `<`, so NaN slips through, and `Math.round(255 * NaN)` yields 0. A negative duration would produce a ramp running the wrong way. I will make the setters store anything that is not strictly positive as 0. NaN also fails `seconds > 0`, so it becomes 0 too. `getFadeAlpha` then treats a zero duration as an instant fade: fade-in leaves alpha at 1, and fade-out goes straight to 0. I prefer this to throwing. The file has no error handling anywhere, and "0 means instant" is a natural meaning for a caller to rely on.

The instant case fits the existing state machine without extra work. With `fadeTime` 0, the `animatingIn` branch of `draw` sees `getFadeAlphai() == 255` on the same frame that starts the timer. It moves to `idle` and does not invalidate. With `fadeOutTime` 0, the `animatingOut` branch sees `getFadeAlphai() == 0`, moves to `idle`, clears `fadeOut` and calls the delegate. The wrapped drawable is drawn with alpha 0 on that frame, as it is at the end of a normal fade-out.

An example with a non-default pair shows the difference. Take `setFadeInTime(1)` and `setFadeOutTime(0.5)`, read 0.25 seconds into the fade-out. Under the present lines the duration is always 2, so the alpha is 1 - 0.25 / 2 = 0.875, which rounds to 223 out of 255. Under the new lines it is 1 - 0.25 / 0.5 = 0.5, and `Math.round(127.5)` gives 128. The fade-in example in the existing comment still holds with the default 2: 0.5 seconds gives 0.25.

Another case is a `fadeOut()` requested while the fade-in is still running. The check in `draw` still compares against `fadeTime`, which is now explicitly the fade-in duration. With a fade-in of 1 second, a request at 0.3 seconds keeps invalidating until the timer passes 1 second. Only then does the timer restart for a fade-out that lasts `fadeOutTime`. I will update the comment there, because it describes the shared two-second duration and should say the second phase lasts the fade-out duration.

Changing a duration mid-fade needs no special handling. The alpha is recomputed from the running timer on every frame, so the ramp simply jumps to the value implied by the new duration. `draw` already keeps invalidating while a fade runs, so the next frame picks the change up. For that reason the setters do not call `invalidateSelf()`. In the `idle` state the alpha is 1 regardless of either duration, so redrawing there would change nothing.

Three comments become inaccurate and need mending. The field comment just says "in seconds" and should say which field times which phase. The comment in `getFadeAlpha` speaks of "a 2 s fade" in both directions and should name the two durations and the zero case. The fade-out comment in `draw` should note that the fade-out is now timed by its own duration. The fade-in comment about 254.5/255 of `fadeTime` remains true, since `fadeTime` is still the fade-in duration.

Callers need nothing new. The logo view and the existing test construct the drawable, call `startAnimating`, `draw` and `fadeOut`, and schedule runnables. They never set a duration, so they see exactly the current two-second behaviour in both directions. `setAlpha` and `alphaMult` still multiply the fade value afterwards, unaffected.

A test should pin down several things. The defaults read back as 2 and 2. `setFadeTime(x)` sets both durations, and the single-direction setters leave the other alone. Negative and NaN inputs read back as 0. A test can also drive `draw` and sample `getFadeAlpha` while fading out with a short `fadeOutTime`, checking that it reaches 0 and calls the delegate well before the fade-in duration would have. With `setFadeInTime(0)`, the first `draw` after `startAnimating()` should leave the drawable idle with `getFadeAlphai()` at 255. With `setFadeOutTime(0)`, the first frame of the fade-out should call `onAnimationDone` with `isIdle()` true.

Finally, the getters are worth having beyond tests. A view that wants to schedule something relative to the fade, such as hiding itself after the fade-out, can read the durations back instead of duplicating the constants. That is also why I keep the names plain and symmetric, since those are the names callers will type.

@@ -58,8 +58,9 @@
 	Timer timer = new Timer();
 	double fps = 0, last_dt = 0;
 	boolean showFull = false;
-	// in seconds
+	// in seconds; fadeTime times the fade-in and fadeOutTime the fade-out, 0 means instant
 	double fadeTime = 2;
+	double fadeOutTime = 2;
 	boolean fadeOut = false;
 
 	FPSCheck fpsCheck = new FPSCheck();
@@ -78,6 +79,39 @@
 	    invalidateSelf();
 	}
 
+	/**
+	 * Sets both the fade-in and the fade-out duration, in seconds. A duration of 0 or less
+	 * makes that fade instant.
+	 */
+	public void setFadeTime( double seconds ) {
+		setFadeInTime( seconds );
+		setFadeOutTime( seconds );
+	}
+
+	/**
+	 * Sets the fade-in duration, in seconds. A duration of 0 or less makes the drawable appear
+	 * at full alpha on the first frame.
+	 */
+	public void setFadeInTime( double seconds ) {
+		this.fadeTime = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Sets the fade-out duration, in seconds. A duration of 0 or less makes the drawable vanish
+	 * on the first frame of the fade-out.
+	 */
+	public void setFadeOutTime( double seconds ) {
+		this.fadeOutTime = seconds > 0 ? seconds : 0;
+	}
+
+	public double getFadeInTime() {
+		return fadeTime;
+	}
+
+	public double getFadeOutTime() {
+		return fadeOutTime;
+	}
+
 	@Override
 	public void draw( Canvas canvas ) {
 		if ( state == State.animatingBegin ) {
@@ -89,7 +123,7 @@
 		if ( fadeOut ) {
 			if ( state == State.animatingIn ) {
 				// With fadeTime 2, a fadeOut requested at 0.5 s keeps redrawing until the timer
-				// passes 2 s, then restarts the timer for the fade-out.
+				// passes 2 s, then restarts the timer for the fade-out, which lasts fadeOutTime.
 				if ( timer.seconds() > fadeTime ) {
 					state = State.animatingOut;
 					timer.start();
@@ -128,7 +162,8 @@
 		}
 
 		if ( state == State.animatingOut ) {
-			// The delegate is told once the rounded fade alpha reaches 0; one more invalidate
+			// The delegate is told once the rounded fade alpha reaches 0, that is, after about
+			// 254.5/255 of fadeOutTime, or on the first frame if it is 0; one more invalidate
 			// still follows.
 			if ( getFadeAlphai() == 0 ) {
 				state = State.idle;
@@ -150,16 +185,23 @@
 	Paint paint = new Paint();
 
 	public double getFadeAlpha() {
-		// Linear ramp clamped to 0..1: 0.5 s into a 2 s fade gives 0.25 while fading in and 0.75
-		// while fading out, and 1 in the other states.
+		// Linear ramp clamped to 0..1: 0.5 s into a 2 s fadeTime gives 0.25 while fading in,
+		// 0.5 s into a 2 s fadeOutTime gives 0.75 while fading out, a zero duration jumps
+		// straight to 1 or 0, and the other states give 1.
 		double seconds = timer.seconds();
 		double alpha = 1;
 		if ( state == State.animatingIn ) {
-			alpha = seconds;
-
-			alpha /= fadeTime;
-		} else if ( state == State.animatingOut )
-			alpha = 1 - seconds / fadeTime;
+			if ( fadeTime > 0 ) {
+				alpha = seconds;
+
+				alpha /= fadeTime;
+			}
+		} else if ( state == State.animatingOut ) {
+			if ( fadeOutTime > 0 )
+				alpha = 1 - seconds / fadeOutTime;
+			else
+				alpha = 0;
+		}
 
 		if ( alpha > 1 )
 			alpha = 1;
